The fund costs table takes plain lists and trusts that they hold only fund lines. If something else gets in while loading, the rows are replaced anyway and the failure comes later, when a row is read, far from the code at fault. Restoring a selection from such a list, or from a null one, fails after the user's previous selection is already gone.

Such a call should fail immediately, still with a ClassCastException for a wrong element, now stating its position and type. Existing rows and selection must stay untouched. Valid lists must behave as they do today.

The table's list methods use the raw `List` type, so the compiler gives no help with what is inside. The comment on `set` states the rule that elements must be `FundLine` objects, and gives the reason: the model casts them when a row is read. That makes the rule real but enforced late. Nothing in `set` or `setInstances` looks at the elements; both pass the list straight to the model.

The cost of that is a failure in the wrong place. By the time the cast fails, the old rows have been replaced and the call that supplied the bad list has returned. In a Swing table the first read of a row is most likely a repaint, so the stack trace probably shows painting code and not the loader. `getInstances` also returns whatever the model holds, so a foreign element can travel onward from there.

`setSelectedInstances` has a different version of the same weakness. It does cast each element itself, so it fails inside the call, but it clears the selection first and adds rows as it goes. A bad element in the middle leaves a selection that is neither the old one nor the requested one. A null list is similar: the selection is cleared, and only then does `oInstances.size()` throw.

Take a table with three lines where row 2 is selected, and a call to `setSelectedInstances` with the line at row 0 followed by the string "Audit". Today row 2 is deselected, row 0 is selected, and the cast on the second element throws. The user ends up with row 0 highlighted. With the check in front, the call throws "Element 1 of the list is a java.lang.String, not a FundLine" and row 2 is still selected.

For loading, take `set` with a valid line followed by the same string. Today the call returns normally, and the second row throws when it is read. Afterwards the call throws at once with the same message about element 1, and the model is never asked to replace anything, so the previous rows remain.

I want a single private check shared by the three entry points, because the rule is the same for all of them. Putting it in the model is the obvious alternative, and it could cover `set` and `setInstances`, but it would not help the selection, where the damage is done by this class's own ordering. Moving to `List<FundLine>` would be cleaner in the long run, but it affects the signatures other code compiles against and still would not stop a raw list at run time.

For the exception type I stay with `ClassCastException`. `IllegalArgumentException` is the more common choice for a bad argument, but a wrong element already ends in a `ClassCastException` in each of these paths, so any code that handles it keeps working. What improves is the moment and the message: the zero-based position and the class name point at the culprit directly.

Nulls need care. A null element passes a cast to `FundLine`, so the check lets it through and refuses only what the cast would refuse. Whether the model copes with a null row still has to be checked, and I don't want to decide that here. For the same reason a null list given to `set` or `setInstances` goes on to the model as it does now. In `setSelectedInstances` a null list still throws a `NullPointerException`, but from the sizing of the index array, before the selection changes.

That last point is why I split the selection work into two passes rather than only calling the check first. The first pass looks up all row indexes; the second clears the selection and adds the intervals. Anything that goes wrong while reading the list or asking the model for an index then happens while the old selection is intact. The price is a small int array, which is nothing for a list of cost lines.

The results for good input stay the same. A duplicate still selects the same row twice, with no visible effect. An empty list still just clears the selection. A line the table does not hold presumably gets -1 from `getFundLineIndex`, and Swing's default selection model ignores an interval of -1, so it is passed over as before. One subtle difference is that indexes are now found before `clearSelection` notifies listeners; that would matter only if a selection listener changed the rows during the call, which seems unlikely.

The funds result panel takes the list from `getInstances` and passes it back through `setInstances`. That round trip contains the table's own lines, so the check passes and the rows are loaded as they are today. The check only reads the list and never alters it, and its loop by index matches how the selection code already walks its argument.

Tests should pin down the state after a refusal as well as the exception. For `set` and `setInstances`, load two lines, pass a list with a string at index 1, expect a `ClassCastException` whose message contains the position and the class name, and confirm that `getInstances` still gives the two original lines. For the selection, confirm that the selected rows are unchanged after a mixed list and after a null list. Ordinary cases belong beside them: a valid selection replaces the old one, a duplicate is harmless, and an unknown line is skipped. The comments on these methods should also state the new guarantee, since the current wording explains the rule only by the model's later cast.

@@ -4,7 +4,8 @@
  * before setupColumns runs, because setupColumns looks up columns 0 and 1, which exist only once a
  * model is set. Loading, clearing and removing rows are passed on to the model. Selection is
  * converted between row indexes and FundLine objects using the model's list order, since the table
- * does no sorting.
+ * does no sorting. The lists handed in are raw, so their elements are checked to be FundLine
+ * objects before the rows or the selection change.
  */
 package com.ralbera.m2crm.funds;
 
@@ -139,6 +140,31 @@
 
         }
 
+    /**
+     * Checks that every element of a raw list can be cast to FundLine. A null element passes, as
+     * it would pass the cast, and a null list is left to the calling method.
+     *
+     * @throws ClassCastException giving the position and type of the first wrong element
+     */
+    private static void checkFundLines(List oLines)
+        {
+        if (oLines == null)
+            {
+            return;
+            }
+
+        for (int i = 0; i < oLines.size(); i++)
+            {
+            Object oLine = oLines.get(i);
+
+            if (oLine != null && !(oLine instanceof FundLine))
+                {
+                throw new ClassCastException("Element " + i + " of the list is a "
+                    + oLine.getClass().getName() + ", not a FundLine");
+                }
+            }
+        }
+
     public void clear()
         {
         // The cast fails with ClassCastException if a model of another type has been set on this
@@ -149,10 +175,15 @@
 
     /**
      * Replaces every row with the given list. Its elements must be FundLine objects, because the
-     * model casts them when a row is read.
+     * model casts them when a row is read. They are checked here, so that a wrong element is
+     * reported to the caller that passed it and not by a later read.
+     *
+     * @throws ClassCastException if an element is not a FundLine; the rows are then unchanged
      */
     public void set(List oHoldingLines)
         {
+        checkFundLines(oHoldingLines);
+
         FundCostsTableModel oModel = (FundCostsTableModel)getModel();
         oModel.set(oHoldingLines);
         }
@@ -183,21 +214,36 @@
         return oSelectedInstances;
         }
 
+    /**
+     * Selects the rows of the given lines in place of the current selection.
+     *
+     * @throws ClassCastException if an element is not a FundLine; the selection is then unchanged
+     */
     public void setSelectedInstances(List oInstances)
         {
+        checkFundLines(oInstances);
+
+        FundCostsTableModel oModel = (FundCostsTableModel)getModel();
+
+        // All row indexes are looked up before the selection is touched, so a failure while reading
+        // the list, including a null list, leaves the old selection in place.
+        int[] oRows = new int[oInstances.size()];
+
+        for (int i = 0; i < oRows.length; i++)
+            {
+            // Each instance is found with indexOf by identity.
+            oRows[i] = oModel.getFundLineIndex((FundLine)oInstances.get(i));
+            }
+
         ListSelectionModel oLSM = this.getSelectionModel();
         // The old selection is cleared first, so afterwards only the given instances are selected.
         oLSM.clearSelection();
 
-        FundCostsTableModel oModel = (FundCostsTableModel)getModel();
-
-        for (int i = 0; i < oInstances.size(); i++)
-            {
-            FundLine oFundLine = (FundLine)oInstances.get(i);
-            // Each instance is found with indexOf by identity, and each one found adds a one-row
-            // interval. A duplicate in the list just selects the same row again.
-            int iSelectedIndex = oModel.getFundLineIndex(oFundLine);
-            oLSM.addSelectionInterval(iSelectedIndex, iSelectedIndex);
+        for (int i = 0; i < oRows.length; i++)
+            {
+            // Each instance found adds a one-row interval. A duplicate in the list just selects the
+            // same row again.
+            oLSM.addSelectionInterval(oRows[i], oRows[i]);
             }
         }
 
@@ -213,7 +259,9 @@
 
     public void setInstances(List oInstances)
         {
-        // Works the same as set: every existing row is replaced by the given list.
+        // Works the same as set: the elements are checked first, and then every existing row is
+        // replaced by the given list.
+        checkFundLines(oInstances);
         moTableModel.set(oInstances);
         }
 
